When a map's pin colour or pin event cannot be set up, the log does not say why. A missing theme object and a theme without "pincolor" give the same message. An unnamed view and a context without an event bus give the same warning. Each cause should be named.

The constructor reads the pin colour with json.getJSONObject("theme").getString("pincolor") inside one try block. Any JSONException logs the same line, "No pin color specified". That covers several different cases: the "theme" key is missing, it holds something that is not an object, or the object exists but lacks "pincolor". Someone writing the JSON cannot tell which one applies. In setPin, the event is published only when the context is an EventBusProvider and getName() is non-null. Every other case falls into one else branch that logs "Could not notify pin changed for " + getName(). For an unnamed view that prints "for null", which hides the real cause.

For the constructor, I fetch the theme with optJSONObject first. A null result is then reported as a missing theme object. Only the getString call stays in the try block, and its message carries e.getMessage() so the missing key is named. pinColor still stays null on every failure path, so the comment about that stays true and later behaviour does not change. I keep Log.i at info level, because leaving the colour out is a legitimate configuration.

For setPin, I split the else branch into two conditions instead of restructuring the publish block. The successful path stays exactly as it is. The missing event bus is checked first, so a named view in a plain context says so. The remaining case is a missing name. instanceof is false for a null context, so that check cannot throw. The message deliberately does not call this.context.getClass().

Examples. A view named "home" in a context without a bus currently logs "Could not notify pin changed for home". Afterwards it logs "Could not notify pin changed for home: context provides no event bus". An unnamed view in a bus-providing context changes from "Could not notify pin changed for null" to "Could not notify pin changed: view has no name". JSON with "theme":{} now logs "No pin color specified in theme: " followed by the JSONException text. JSON with no theme logs "No theme object specified, pin color left unset". A test should check each branch and confirm that pinColor remains null in the failure cases.

@@ -57,12 +57,17 @@
 		}
 
 		this.shouldDisplayPin = json.optBoolean("displaypin", false);
-		try {
-			// The colour name is read from the nested theme object. When it is absent, pinColor
-			// stays null.
-			this.pinColor = json.getJSONObject("theme").getString("pincolor");
-		} catch (JSONException e) {
-			Log.i(TAG, "No pin color specified");
+		// The colour name is read from the nested theme object. When it is absent, pinColor
+		// stays null.
+		JSONObject themeJson = json.optJSONObject("theme");
+		if (themeJson == null) {
+			Log.i(TAG, "No theme object specified, pin color left unset");
+		} else {
+			try {
+				this.pinColor = themeJson.getString("pincolor");
+			} catch (JSONException e) {
+				Log.i(TAG, "No pin color specified in theme: " + e.getMessage());
+			}
 		}
 		
 		this.dragablepin = json.optBoolean("dragablepin", false);		
@@ -142,8 +147,10 @@
 				Log.e(TAG, "Pin moved: "+event);
 			}
 			
+		} else if (!(this.context instanceof EventBusProvider)) {
+			Log.w(TAG, "Could not notify pin changed for "+getName()+": context provides no event bus");
 		} else {
-			Log.w(TAG, "Could not notify pin changed for "+getName());
+			Log.w(TAG, "Could not notify pin changed: view has no name");
 		}
 		
 	}
